The add-bank sheet only works on a fixed set of activities. On any other screen, tapping its button just closes the sheet, and a fragment can never take the tap itself. A screen also only ever learns "moneyOut" or "other", not what the opener passed.

Let any activity, or any fragment the sheet is shown under, opt in to handling the tap; the nearest one that opts in wins. It should receive the opener's origin unchanged, or null if none was given, even after the system re-creates the sheet. Screens that have not opted in must behave exactly as now.

The tap ends up in openAddBankScreen, which dismisses the sheet and then tests requireActivity() against concrete activity classes, starting with PaymentDashboardActivity and DashboardActivity. Its own comment admits the gap: any host that is not in the chain gets only the dismiss. The user presses a button, the sheet disappears and nothing else happens. Because the chain only ever looks at the activity, a fragment that shows the sheet has no way of taking the tap either.

The cause is that the sheet has to know every host by class. Adding one more instanceof branch would serve one more screen, with one more import of a concrete activity, and the next screen would be stuck again. It would still do nothing for fragments. I prefer to turn the dependency around: the sheet publishes a small interface, AddBankHost, with one method, and a screen that wants the tap implements it.

A listener handed over through a constructor or setter is the other obvious route, since the constructors already take a Context and a from. It does not hold up here. The comment in onCreateView notes that the framework re-creates the sheet through the no-argument constructor, so a listener held in a field would be gone after that. Finding the host from the fragment's position at the moment of the tap has no such weakness, because the parent and the activity are attached again by then.

The second half of the need is the origin. onCreateView overwrites from: any non-empty value becomes "moneyOut", and null or an empty string becomes "other". The activities in the chain probably depend on those two words, so I leave that rewrite alone. For a new host it throws away the useful part, as a screen that opens the sheet from two places of its own cannot tell them apart. I therefore keep the opener's string in a separate field, openedFrom, set in the two-argument constructor beside from and never normalised.

Take an opener that passes "payments" on an activity outside the chain. Today from becomes "moneyOut", the tap dismisses the sheet, and the activity hears nothing. If that activity implements AddBankHost, the new code dismisses the sheet and calls onAddBankRequested with "payments". If it does not implement it, findAddBankHost returns null, the chain runs as before and the result is still only the dismiss.

Now take the same opener with a re-creation before the tap. The new instance starts with from null, so today onCreateView turns it into "other". I write openedFrom in onSaveInstanceState and read it back in onCreate, so an opted-in host still gets "payments". I deliberately do not restore from as well. That would change "other" to "moneyOut" for the existing activities in this situation, which may well be desirable, but it is a separate decision about screens that are supposed to stay as they are.

The lookup order needs a rule, because a fragment and its activity might both opt in. Walking up getParentFragment() and trying the activity last gives the tap to the screen closest to the sheet. Only the first match is called, which matches how the existing chain behaves. The walk starts from a non-null parent only when the sheet is shown with a fragment's child fragment manager; shown with the activity's own manager, it goes straight to the activity. The interface comment says so, since it is easy to get wrong.

The opt-in check has to come before the class chain. Placed after it, an activity already in the chain could never move over, and a fragment inside one of those activities would lose the tap to its activity. Placed first, it costs existing screens nothing, because the interface is new and none of them implements it. It sits after dismiss(), so a host is called at the same point as the current ones. The dismissal is probably still pending at that moment, which is why parent and activity can still be reached, just as the chain already relies on requireActivity() there.

Existing openers keep compiling and behaving as they do. GivePayments, CustomerLedgerActivity and ReqMoneyHome all use the constructor that takes only a Context, so openedFrom stays null for them and from still ends as "other". The shared ClickDispatcher enters through the static onAddBankClick with the sheet and the view, and that signature does not move. An opted-in host whose opener gave no origin receives null, and an empty string arrives as an empty string; I document the null case on the method so that an implementer handles it.

Some comments have to follow. The header says the sheet calls AddBank on a known activity, which is only the fallback now. The comment on from claims it goes to each host's AddBank, and that needs narrowing to the listed activities. The remark about other hosts getting only the dismiss has to come after the opt-in check is mentioned.

Tests should pin down the routing and the origin. An opted-in activity gets "payments" verbatim, and gets it again after the activity is re-created. With an opted-in parent fragment inside an opted-in activity, only the fragment is called. An intermediate fragment that does not opt in is skipped in favour of one above it. A listed activity that has not opted in still receives AddBank with "moneyOut" for "payments" and "other" for no origin, and an unlisted one that has not opted in sees only the sheet close.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one button that sends the user to the host activity's add-bank flow.
  * The constructors set from, and onCreateView rewrites it to "moneyOut" or "other" and attaches a
  * ClickDispatcher built with this sheet and 24 to the button. onAddBankClick closes the sheet and
- * calls AddBank on whichever known activity hosts it.
+ * passes the tap to the nearest AddBankHost, or, if there is none, calls AddBank on whichever known
+ * activity hosts it.
  */
 package com.eldetec.digikhata.activity.wallet.bottomsheet;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.eldetec.digikhata.R;
 import com.eldetec.digikhata.activity.OCR.bottomsheets.ClickDispatcher;
@@ -28,14 +30,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AddBankAccount extends BottomSheetDialogFragment {
+    /**
+     * Lets a screen handle the tap itself. It can be implemented by the activity, or by the
+     * fragment whose child fragment manager shows the sheet, or by any fragment above that one.
+     */
+    public interface AddBankHost {
+        /**
+         * Called when the button is tapped, after the sheet is told to close.
+         *
+         * @param openedFrom the origin exactly as the opener passed it, or null if it passed none
+         */
+        void onAddBankRequested(String openedFrom);
+    }
+
+    private static final String KEY_OPENED_FROM = "openedFrom";
+
     Button btnAddYourBankAccount;
     View view;
     String lan;
     /**
-     * Null or empty until onCreateView runs, then "moneyOut" or "other"; it is the first argument
-     * passed to each host's AddBank.
+     * Whatever the opener passed until onCreateView runs, then "moneyOut" or "other"; it is the
+     * first argument passed to AddBank on the activities listed in openAddBankScreen.
      */
     String from ;
+    /**
+     * What the opener passed, never rewritten and kept across re-creation; only an AddBankHost
+     * receives it.
+     */
+    private String openedFrom;
     Context context;
 
     public AddBankAccount() {
@@ -51,8 +73,15 @@
         // requireActivity throws IllegalStateException if the sheet is not attached to an
         // activity.
         dismiss();
-        // Hosts are checked in this order and only the first match is called. WalletDetailActivity
-        // gets the no-argument AddBank, and any other host gets only the dismiss.
+        // A screen that opted in goes first, so it also wins over the activities listed below.
+        AddBankHost host = findAddBankHost();
+        if (host != null) {
+            host.onAddBankRequested(openedFrom);
+            return;
+        }
+        // Without one, activities are checked in this order and only the first match is called.
+        // WalletDetailActivity gets the no-argument AddBank, and any other activity gets only the
+        // dismiss.
         if (requireActivity() instanceof PaymentDashboardActivity) {
             ((PaymentDashboardActivity) requireActivity()).AddBank(from , "AddBankAccount");
         }else if(requireActivity() instanceof DashboardActivity){
@@ -75,6 +104,36 @@
         }
     }
 
+    // Nearest parent fragment that opted in, else the activity if it did, else null.
+    private AddBankHost findAddBankHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AddBankHost) {
+                return (AddBankHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (requireActivity() instanceof AddBankHost) {
+            return (AddBankHost) requireActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only openedFrom is restored; from starts as null again after re-creation.
+        if (savedInstanceState != null) {
+            openedFrom = savedInstanceState.getString(KEY_OPENED_FROM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_FROM, openedFrom);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,7 +142,7 @@
         lan = SharedPreferenceClass.getValue("language", "");
         // Any non-empty value becomes "moneyOut", so "payments" gives "moneyOut". Null or "" gives
         // "other". Null comes from the no-arg or Context-only constructor, and from framework
-        // re-creation, which uses the no-arg one.
+        // re-creation, which uses the no-arg one. openedFrom keeps the value as it was passed.
         if(from!=null && !from.isEmpty()){
             from = "moneyOut";
         }
@@ -104,5 +163,6 @@
     public AddBankAccount(Context context , String from) {
         this.context = context;
         this.from = from;
+        this.openedFrom = from;
     }
 }
